The live TV section tests check the failure screen only partly and never check the screen after a successful load. A loaded section that still shows the error text, the refresh button or a spinning progress bar over the channel pages would pass every test. The stopped-backend case does not check that the progress bar is hidden, though the offline case does. Nothing covers a refresh tap that fails again because the network or backend is still missing. The tests should pin down what the user sees in each of these states.

I start from how the section's visible state is checked today. In the offline test, right after openTv() with no active network, three assertions describe the failure screen. emptyView must read the err_webPageError string, refreshButton must be View.VISIBLE and progressBar must be View.GONE. The stopped-backend test waits until TvRepository.syncing is false and the empty view reads "Invalid response". After that it asserts only that the refresh button is visible. The progress bar is never checked there, so a failed fetch that leaves the spinner running under the error text goes unnoticed in that path.

The loaded state is the bigger gap. awaitLoaded() waits for pagerAdapter to exist with three titles and for four saved channels. It checks the title order, and the first test then looks at channel counts and taps. None of this looks at emptyView, refreshButton or progressBar. Both recovery tests end in awaitLoaded(home) after a refresh tap from an error screen. That is exactly where leftover error widgets would show: the pages load behind them, the repository has four channels, and the test passes while the user still sees "Invalid response" and a refresh button on top of the channels.

So I want awaitLoaded() to also say what the screen looks like once loading is done. Every caller goes through it: the normal load and both recoveries. One check there covers all three paths, so I don't need to repeat it in each test. I check that the empty view, the refresh button and the progress bar are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than insisting on GONE. A loaded section may reasonably use INVISIBLE for any of them, and the user-facing claim is only that they are not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which is already on the classpath.

In the same place I also check that pagerAdapter.getCount() is 3. The titles list and the adapter's page count are separate things. The tab strip reads the titles, but the pager builds pages from the count, and the first test already calls pagerAdapter.getItem(1). A mismatch would give three tabs with fewer pages. The titles assertion stays exactly as it is.

For the failure screen I pull the three offline assertions into one helper that takes the fragment and the expected text. It checks that the text matches, the refresh button is VISIBLE and the progress bar is GONE. The offline test keeps the same three checks through it, with the same expected values, so nothing there is loosened. The stopped-backend test then calls the same helper with "Invalid response" right after its await. That replaces the lone refresh-button assertion and adds the progress bar check. A spinner left visible over the backend error now fails.

I could simply copy the progress-bar assertion into the backend test instead of adding a helper. But I am also adding two new tests that check the same screen twice each. Four copies of the same three lines would drift apart, so a small static helper next to the existing callback() helper fits the file better. The loaded-state check becomes a second helper beside it for the same reason.

The missing case is a refresh tap that fails again. Both recovery tests repair the cause before tapping. So nothing shows that tapping refresh while still offline, or while the backend is still down, lands back on a usable error screen. It should not end on a blank view, a stuck spinner or a vanished refresh button, which would leave the user with no way to retry. I add one test per cause.

To make the second error screen meaningful, I clear the empty view's text with setText("") before the tap. Otherwise the text from the first failure would still be there, and the assertion after the tap would pass even if the refresh did nothing. emptyView is already read with getText(), so it is a TextView and setText is available. After the tap the text has to be written again by the section.

In the offline variant I null the active network, open the section and check the error screen with the err_webPageError string. Then I clear the text, tap refresh, idle the main looper and check the same screen again. Idling once is enough here because the existing offline test already asserts the error right after openTv(), whose only settling step is idle(). That suggests the offline path settles without background work. I then put the saved network back, tap again and call awaitLoaded(home). This also proves that two failed attempts do not block a later load. By then awaitLoaded includes the cleared-screen check.

In the backend variant I keep the port, stop the server and open the section. I await the first "Invalid response" with the same condition the existing test uses and check the error screen. Then I clear the text, tap refresh and await again on !TvRepository.syncing and the text being "Invalid response". Because the text was cleared, this await can only end once the second failed fetch writes it back. If that never happens, await's "timed out" after 200 polls catches it. Afterwards I restart the server on the same port, reassigning server as the existing test does so the shared field points at the running instance, then tap refresh and await the load.

Some concrete values. In the backend test today, suppose the section ends with text "Invalid response", the refresh button VISIBLE and the progress bar VISIBLE. The test passes. With the helper it fails on the progress bar, expected 8 (GONE) but got 0 (VISIBLE). In either recovery test, suppose the pages load but refreshButton stays VISIBLE. Today awaitLoaded returns the four channels and the test passes. With the new check, assertNotEquals(View.VISIBLE, ...) fails on 0. In the normal load, where the fragment presumably never showed an error, the check should simply hold.

Edge cases: the offline failure screen may leave pagerAdapter null, so the failure helper touches none of the pager fields. I also keep the pager-count check inside awaitLoaded after the await that guarantees pagerAdapter is non-null. The new backend test leaves the server running at the end, just like the existing one, so teardown in the base class sees the same state as before. Whatever BackendTest does there is probably unaffected.

The file's header comment describes what awaitLoaded() waits for and lists the covered cases. Both become incomplete, so I extend it to mention the cleared-screen check and the repeated-failure taps. The javadoc on awaitLoaded gets the same addition. No production code, names or other tests change. Each existing assertion keeps its expected value, and the new assertions only add conditions.

@@ -3,13 +3,15 @@
  * saved through TvRepository and are shown as one pager page per category. openTv() stores
  * settings with both TV update stamps before it launches the dashboard and switches to section 2.
  * awaitLoaded() waits for the three category titles, for the end of TvRepository's sync and for
- * four saved channels. The tests cover a normal load with per-endpoint request counts and a
- * channel tap, then recovery through the refresh button from no network and from a stopped
- * backend.
+ * four saved channels, and then checks that no error text, refresh button or progress bar is
+ * left on screen. The tests cover a normal load with per-endpoint request counts and a channel
+ * tap, a refresh tap that fails again while the network or the backend is still missing, and
+ * recovery through the refresh button from no network and from a stopped backend.
  */
 package app.ui.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +145,17 @@
         assertEquals(3, page.mediaAdapter.getItemCount());
     }
 
-    /** Waits for the three category pages and the four saved channels; returns the channels. */
+    /**
+     * Waits for the three category pages and the four saved channels, checks that the error and
+     * loading views are gone, and returns the channels.
+     */
     List<TvChannels> awaitLoaded(final LiveNewsTvFragment home) throws Exception {
         // pagerAdapter is checked for null first so the poll does not throw before the section has
         // built it.
         await(() -> home.pagerAdapter != null && home.pagerAdapter.titles.size() == 3 && !TvRepository.syncing);
         assertEquals(Arrays.asList("Favourites", "News", "Entertainment"), home.pagerAdapter.titles);
+        // The pager builds one page per title, so the page count matches the tab titles.
+        assertEquals(3, home.pagerAdapter.getCount());
         final List<TvChannels> saved = new ArrayList<>();
         // The callback only appends, so the list is cleared before each query; the poll ends on a
         // query that yields exactly four channels.
@@ -157,6 +164,8 @@
             new TvRepository(context).getAllTvChannels(callback(saved));
             return saved.size() == 4;
         });
+        // Once loaded, nothing from the failure or loading screens may stay over the pages.
+        assertErrorCleared(home);
         return saved;
     }
 
@@ -169,11 +178,33 @@
         LiveNewsTvFragment home = openTv();
         // Offline, the section stops on err_webPageError with the refresh button shown and the
         // progress bar hidden.
-        assertEquals(context.getString(R.string.err_webPageError), home.emptyView.getText().toString());
-        assertEquals(View.VISIBLE, home.refreshButton.getVisibility());
-        assertEquals(View.GONE, home.progressBar.getVisibility());
+        assertShowsError(home, context.getString(R.string.err_webPageError));
 
         // With the network restored, one tap on refresh is expected to load the whole section.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        home.refreshButton.performClick();
+        awaitLoaded(home);
+    }
+
+    @Test
+    public void refreshWhileStillOfflineShowsTheErrorAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LiveNewsTvFragment home = openTv();
+        String offline = context.getString(R.string.err_webPageError);
+        assertShowsError(home, offline);
+
+        // The text is cleared before the tap so the check below only passes if the failed refresh
+        // writes the error again rather than leaving the first one in place.
+        home.emptyView.setText("");
+        home.refreshButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still offline, the tap ends on the same error with the button left to try again and no
+        // progress bar spinning.
+        assertShowsError(home, offline);
+
+        // Two failed attempts must not keep a later tap from loading the section.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         home.refreshButton.performClick();
         awaitLoaded(home);
@@ -189,12 +220,47 @@
         // With the backend stopped, the section ends on the text 'Invalid response' once syncing
         // has stopped.
         await(() -> !TvRepository.syncing && "Invalid response".equals(home.emptyView.getText().toString()));
-        assertEquals(View.VISIBLE, home.refreshButton.getVisibility());
+        assertShowsError(home, "Invalid response");
 
         // Reassigning server keeps the shared field pointing at the running instance.
         server = BackendServer.start(port);
         home.refreshButton.performClick();
         awaitLoaded(home);
+    }
+
+    @Test
+    public void refreshWhileBackendStillDownShowsTheErrorAgain() throws Exception {
+        int port = server.port();
+        server.stop();
+        final LiveNewsTvFragment home = openTv();
+        await(() -> !TvRepository.syncing && "Invalid response".equals(home.emptyView.getText().toString()));
+        assertShowsError(home, "Invalid response");
+
+        // The text is cleared before the tap, so the wait below can only end once the second
+        // failed fetch has written the error again.
+        home.emptyView.setText("");
+        home.refreshButton.performClick();
+        await(() -> !TvRepository.syncing && "Invalid response".equals(home.emptyView.getText().toString()));
+        assertShowsError(home, "Invalid response");
+
+        // Reassigning server keeps the shared field pointing at the running instance.
+        server = BackendServer.start(port);
+        home.refreshButton.performClick();
+        awaitLoaded(home);
+    }
+
+    /** Checks the failure screen: the given text, the refresh button shown and the progress bar hidden. */
+    static void assertShowsError(LiveNewsTvFragment home, String text) {
+        assertEquals(text, home.emptyView.getText().toString());
+        assertEquals(View.VISIBLE, home.refreshButton.getVisibility());
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+    }
+
+    /** Checks that a loaded section shows none of the error text, refresh button or progress bar. */
+    static void assertErrorCleared(LiveNewsTvFragment home) {
+        assertNotEquals(View.VISIBLE, home.emptyView.getVisibility());
+        assertNotEquals(View.VISIBLE, home.refreshButton.getVisibility());
+        assertNotEquals(View.VISIBLE, home.progressBar.getVisibility());
     }
 
     /**
